When a check in the recent-watch adapter test fails, the output names neither the row nor the rest of that row's state. A failure shows only the bare expected and actual values. For the cover checks those are two raw resource ids. For the hidden status line they are two raw visibility numbers. Someone reading the failure cannot tell whether the cover lookup, the progress text or the view recycling broke. Each failure should name the row and its history entry, and show what that row was displaying. No existing check may be weakened.

The test builds three rows from a history list. The first row's content id matches a stored live channel, so its cover can come from the store. The second row has no stored cover and is rendered into the recycled first row. The third row carries content type '3' and must hide its status line. Every check is a plain `assertEquals`, `assertNotEquals` or `assertNull` with no message. When one trips, JUnit prints only the two compared values.

For the status and title texts that output is tolerable, because the expected string says roughly which row it belongs to. The other checks say much less. If the cover checks on the first or second row fail, the report is a pair of integers. A line like "Values should be different. Actual: 2131165290" means nothing without looking the value up in the generated R class. The visibility check on the third row is the same: a failure reads "expected:<8> but was:<0>". Count and item checks fail with "expected:<3> but was:<0>" or a bare null mismatch, which says nothing about parsing or the adapter's bounds.

The rows also interact. The second row reuses the first row's view, and the test presets a drawable on the screenshot view to prove it gets cleared. When that check fails, it matters what the row looked like as a whole: the status text, the title, the background resource and whether a drawable is still attached. Printing one field at a time hides that.

I want a snapshot of a row that goes into every message for that row. A small `describe` helper takes a label and the row view. The label is written at the call site, such as "row 1 (contentId v2, no stored cover, recycled from row 0)". The helper returns the status text and its visibility, the title, the background's created-from resource id, and the image drawable's resource id or "none". I also print the id of `R.drawable.icon` in the cover messages. That lets a reader compare the numbers directly instead of resolving them by hand.

The snapshot of the first row has to be taken before the test calls `setImageResource(R.drawable.icon)` on its screenshot and hands the view back as `convertView`. Otherwise the description would show the mutated state. So I capture `doneRow` right after `getView(0, …)`, and `partlyRow` right after `getView(1, done, …)`. The third row is rendered into a local `hidden` view, so its description and its check read the same view.

The describing code must not change what the checks test. The existing assertions call `shadowOf(...getBackground())` directly. If the background were ever null, that call would throw, which is a failure today. I keep those assertions exactly as they are. Only the helper reads the background null-safely: it declares a local `Drawable` and prints "none" when nothing is set. Building a failure message can then never throw on its own and hide the real problem. This needs an import of `android.graphics.drawable.Drawable`.

For visibility I add `visibilityName`, which maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and any other value to "unknown(n)". The third row's check becomes a comparison of `visibilityName(View.GONE)` with `visibilityName(status(hidden).getVisibility())`. The mapping is one-to-one, because each unknown value keeps its number, so the comparison passes and fails for exactly the same inputs as before. Only the printed text improves. I choose this over adding a message to the int comparison alone, because "expected:<GONE> but was:<VISIBLE>" reads at a glance.

Take the third row as an example, assuming the adapter wrongly left the status line visible. Today the output is "expected:<8> but was:<0>". With the new lines it reads "status visibility of row 2 (contentId v3, contentType 3) [status="…" VISIBLE, title="剧集", background=…, drawable=…] expected:<GONE> but was:<VISIBLE>".

Now the second row, assuming the recycled drawable was not cleared. Today `assertNull` fails with a bare "expected null, but was:<…Drawable@…>". With the new lines the message first shows the row snapshot, including "drawable=" followed by the icon's resource id, and then the icon id itself. Because `setImageResource` sets the drawable from a resource, Robolectric's shadow probably reports the icon id as its origin, so the leftover drawable is identified as the preset icon. The count and item checks get short fixed messages: "rows built from the three history entries" and "item at index 3, one past the last row".

Nothing else changes. The JSON, the stored channel, the expected strings, the recycling order and the teardown stay as they are. No assertion is removed or relaxed. Every value compared before is still compared, with the same expected value. The helpers are private and static next to `status`, so no other code can depend on them. They use only `findViewById`, `getText`, `getVisibility`, `getBackground`, `getDrawable` and `shadowOf(Drawable)`, all of which the test already calls in this way.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,31 +61,65 @@
 				new TypeToken<List<HistoryBean>>() {}.getType());
 		RecentWatchAdapter adapter = new RecentWatchAdapter(app);
 		adapter.setHistoryList(history);
-		assertEquals(3, adapter.getCount());
+		assertEquals("rows built from the three history entries", 3, adapter.getCount());
 		// Asking for the item at the count returns null rather than failing.
-		assertNull(adapter.getItem(3));
+		assertNull("item at index 3, one past the last row", adapter.getItem(3));
 
 		FrameLayout parent = new FrameLayout(app);
 		View done = adapter.getView(0, null, parent);
+		// Snapshot the row before it is mutated and recycled below.
+		String doneRow = describe("row 0 (contentId l1, stored cover)", done);
 		// Played time equal to the length shows as complete.
-		assertEquals("播放至：完成", status(done).getText().toString());
-		assertEquals("跨年晚会", ((TextView) done.findViewById(R.id.watch_content_title)).getText().toString());
-		assertNotEquals(R.drawable.icon, shadowOf(done.findViewById(R.id.watch_screenshot).getBackground()).getCreatedFromResId());
+		assertEquals("status text of " + doneRow, "播放至：完成", status(done).getText().toString());
+		assertEquals("title of " + doneRow, "跨年晚会",
+				((TextView) done.findViewById(R.id.watch_content_title)).getText().toString());
+		assertNotEquals("background of " + doneRow + " should not be the icon (" + R.drawable.icon + ")",
+				R.drawable.icon, shadowOf(done.findViewById(R.id.watch_screenshot).getBackground()).getCreatedFromResId());
 
 		// the recycled row had a loaded cover: the entry without one shows only the icon
 		((ImageView) done.findViewById(R.id.watch_screenshot)).setImageResource(R.drawable.icon);
 		View partly = adapter.getView(1, done, parent);
+		String partlyRow = describe("row 1 (contentId v2, no stored cover, recycled from row 0)", partly);
 		// 1200 of 3600 s played shows as 20:00. This entry has no stored cover, so the background
 		// is the icon and the recycled image is cleared.
-		assertEquals("播放至：20:00", status(partly).getText().toString());
-		assertEquals(R.drawable.icon, shadowOf(partly.findViewById(R.id.watch_screenshot).getBackground()).getCreatedFromResId());
-		assertNull(((ImageView) partly.findViewById(R.id.watch_screenshot)).getDrawable());
+		assertEquals("status text of " + partlyRow, "播放至：20:00", status(partly).getText().toString());
+		assertEquals("background of " + partlyRow + " should be the icon (" + R.drawable.icon + ")",
+				R.drawable.icon, shadowOf(partly.findViewById(R.id.watch_screenshot).getBackground()).getCreatedFromResId());
+		assertNull("recycled image of " + partlyRow + " should be cleared (icon is " + R.drawable.icon + ")",
+				((ImageView) partly.findViewById(R.id.watch_screenshot)).getDrawable());
 
 		// The entry with content type '3' hides its status line.
-		assertEquals(View.GONE, status(adapter.getView(2, null, parent)).getVisibility());
+		View hidden = adapter.getView(2, null, parent);
+		assertEquals("status visibility of " + describe("row 2 (contentId v3, contentType 3)", hidden),
+				visibilityName(View.GONE), visibilityName(status(hidden).getVisibility()));
 	}
 
 	private static TextView status(View row) {
 		return (TextView) row.findViewById(R.id.watch_statu);
 	}
+
+	/** Summarises what a row currently displays, for use in assertion messages. */
+	private static String describe(String label, View row) {
+		TextView status = status(row);
+		ImageView screenshot = (ImageView) row.findViewById(R.id.watch_screenshot);
+		Drawable background = screenshot.getBackground();
+		Drawable image = screenshot.getDrawable();
+		return label + " [status=\"" + status.getText() + "\" " + visibilityName(status.getVisibility())
+				+ ", title=\"" + ((TextView) row.findViewById(R.id.watch_content_title)).getText()
+				+ "\", background=" + (background == null ? "none" : String.valueOf(shadowOf(background).getCreatedFromResId()))
+				+ ", drawable=" + (image == null ? "none" : String.valueOf(shadowOf(image).getCreatedFromResId())) + "]";
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown(" + visibility + ")";
+		}
+	}
 }
